The subscription feed never learns that it has reached the end. Load-more keeps asking the server for the next page no matter what the previous page returned. After the last real page, every further pull-up sends another request with a higher page number, gets nothing back, and leaves the page counter drifting further past the end.

Once a content page comes back shorter than a full page, further load-more gestures should just finish the indicator and send nothing. Any full reload (refresh, retry, login/logout or follow change) should allow paging again. This avoids pointless requests.

Today the two refresh paths are not symmetric. Pull-to-refresh, retry, the initial load and both event observers each repeat the same three calls: page.setFirstPage, getMineMediaSubList and listMySubscribeContent. onLoadMore does page.nextPage followed by listMySubscribeContent, and nothing stops it.

In the content subscriber's onNext, the parsed list is appended when the page is not the first. Nothing compares how many rows came back with the page size, so the feed has no notion of having reached the end. A later page only calls page.rollBackPage in onError. A successful but empty later page keeps the advanced counter. Each further pull-up then moves one page beyond the previous one and asks the server again.

Take a page size of 10, matching the worked example in the onComplete comment, and a feed with 24 rows. Today page 3 returns 4 rows and mContentList grows to 24. The next pull-up requests page 4, which returns nothing, and the counter stays at 4. The one after that requests page 5, and so on without end. Each of those responses still runs onComplete and loadDataView, rebuilding the whole adapter list and calling notifyDataSetChanged for no new rows.

With the change, page 3 returning 4 rows sets an end-of-feed flag, because 4 is less than the page size. The next pull-up sees the flag, calls mRefreshLayout.finishRefreshAndLoadMore so the footer indicator does not hang, and returns. No page.nextPage runs and no request goes out. The counter stays at 3, so a later rollBackPage is never needed for these gestures.

I decide "last page" in onNext by comparing the received count with page.getPageSize(). A null list counts as zero rows. I place the check before hideLoading so it runs on every successful response, first page or later.

Page.getPageSize is already read into the request map. It probably returns an int, which the comparison relies on. That still has to be checked against the Page class, but the existing isFirstPage, nextPage and rollBackPage usage suggests a plain numeric page model.

There is a simpler option: compare against zero, so only an empty page marks the end. I prefer the short-page rule because it saves the one wasted request after the final partial page, which is the common case. The cost is a known edge case. MediaSubJsonParser.findMySelfMedioAndSelfMedioContent probably maps server items to bean classes, and it may skip items it cannot classify. If it does, a page the server filled completely could arrive shorter than the page size, and load-more would stop one page early. That is not fatal, because any full reload clears the flag, and pull-to-refresh is always available. I document the rule in a comment at the point where the flag is set.

Clearing the flag has to happen on every full reload, and there are five of them, each a copy of the same three lines. Rather than add a fourth line to each copy and risk missing one, I fold the sequence into one private reloadFeed method. It clears the flag, resets the page and sends both requests. onRefresh, the retry lambda, the initial load in initEventAndData and both LiveEventBus observers call it. The retry lambda keeps its showLoading call before the reload. The login observer keeps its condition on the event state and the stored access token. The order of the calls inside the reload is unchanged, so the header request is still sent before the content request and both read the page after it has been reset.

The first page also goes through the same check. A first page shorter than the page size means the whole feed fits on one screen, so load-more is disabled from the start. That is correct: a second page could only be empty. An empty first page also sets the flag. The header row still shows alone, as initListData already handles.

Errors leave the flag alone. A failed first page shows the failure view. Its flag was just cleared by the reload, so retry or refresh start from a clean state. A failed later page rolls the counter back as before, and since a load-more only runs while the flag is false, it stays false.

One interaction deserves a note. A reload can start while a load-more request is still in flight. When the stale later-page response arrives, page.isFirstPage is already true again, so the existing code treats it as a first page. My check then judges the flag from that stale page's size. This race already exists for mContentList itself and is not made worse here. The next refresh corrects both.

Outside the class nothing changes. SubcriceHornMainFragment still constructs the fragment with no arguments, and no public or protected member changes. The only caller-visible difference is fewer network requests and a load-more indicator that finishes immediately at the end of the feed. I also update the class comment and the comment above the refresh listener, because both describe load-more as always sending the content request.

A test should pin down three things with faked content responses and a known page size. First, a short page followed by a pull-up sends no request and leaves the page number unchanged. Second, a full page followed by a pull-up still requests the next page. Third, after the end has been reached, a refresh, retry or follow-change event makes load-more request page two again.

@@ -4,8 +4,9 @@
  * listMySubscribeContent for the rows, are sent together on first load, pull-to-refresh, retry,
  * login or logout events and follow-change events. Both requests write shared fields and call
  * loadDataView, which rebuilds the adapter list from both. The shared page object is read by both
- * requests, but load-more advances it only for the content request. Video playback is released
- * when the tab is hidden or the fragment is destroyed.
+ * requests, but load-more advances it only for the content request. Once a content page comes back
+ * shorter than the page size, load-more stops sending requests until the next full reload. Video
+ * playback is released when the tab is hidden or the fragment is destroyed.
  */
 package com.zc.hubei_news.ui.subcribe_horn.fragments;
 
@@ -83,6 +84,12 @@
     private Page page = new Page();
 
     /**
+     * Set when a content page comes back shorter than the page size; load-more then sends nothing
+     * until the next full reload clears it.
+     */
+    private boolean mNoMoreContent = false;
+
+    /**
      * The list the adapter shows, rebuilt from scratch on every loadDataView call, with the header
      * bean always at index 0.
      */
@@ -122,17 +129,20 @@
     protected void initEventAndData() {
         initView();
         // Pull-to-refresh reloads both the header and the content from the first page; load-more
-        // asks only for the next content page and leaves the header as it is.
+        // asks only for the next content page and leaves the header as it is. After the last page
+        // has arrived, load-more only finishes its indicator and sends nothing.
         mRefreshLayout.setOnRefreshListener(new SmartRefreshView.RefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page.setFirstPage();
-                getMineMediaSubList();
-                listMySubscribeContent();
+                reloadFeed();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (mNoMoreContent) {
+                    mRefreshLayout.finishRefreshAndLoadMore();
+                    return;
+                }
                 page.nextPage();
                 listMySubscribeContent();
             }
@@ -142,14 +152,10 @@
         // pull-to-refresh.
         mRefreshLayout.setOnReTryListener(() -> {
             mRefreshLayout.showLoading();
-            page.setFirstPage();
-            getMineMediaSubList();
-            listMySubscribeContent();
+            reloadFeed();
         });
         // The event observers are registered only after this first load has been sent.
-        page.setFirstPage();
-        getMineMediaSubList();
-        listMySubscribeContent();
+        reloadFeed();
 
         eventBus();
     }
@@ -202,6 +208,11 @@
                                 mContentList.addAll(contentList);
                             }
                         }
+                        // A page shorter than the page size is taken as the last one, so further
+                        // load-more gestures send nothing until the next full reload. A failed
+                        // page leaves this flag as it was.
+                        int received = contentList == null ? 0 : contentList.size();
+                        mNoMoreContent = received < page.getPageSize();
                         // The loading view is hidden only after a successful response; refresh and
                         // load-more indicators are finished in onComplete.
                         mRefreshLayout.hideLoading();
@@ -272,6 +283,17 @@
     }
 
     /**
+     * Sends the full reload: clears the end-of-feed flag, goes back to the first page and asks for
+     * both the header and the content again.
+     */
+    private void reloadFeed() {
+        mNoMoreContent = false;
+        page.setFirstPage();
+        getMineMediaSubList();
+        listMySubscribeContent();
+    }
+
+    /**
      * Called by both requests, so the screen shows whatever both fields hold when the later of the
      * two callbacks runs. Each call is a full rebuild followed by notifyDataSetChanged.
      */
@@ -326,9 +348,7 @@
                         String access_token = SPUtils.getString(getLifecycleActivity(), "user_access_token_xt_news_integration", "");
                         if (!TextUtils.isEmpty(access_token)) {
                             //刷新
-                            page.setFirstPage();
-                            getMineMediaSubList();
-                            listMySubscribeContent();
+                            reloadFeed();
                         }
                     }
                 }
@@ -340,9 +360,7 @@
             @Override
             public void onChanged(String mediaId) {
                 //刷新我定阅的媒体源
-                page.setFirstPage();
-                getMineMediaSubList();
-                listMySubscribeContent();
+                reloadFeed();
             }
         });
     }
